The mini-app degrade switch can only be changed through the txp_base remote config group. Anyone who needs to force the container on or off on a single device, for example while testing a build or working around a bad remote value, has to wait for a remote change, and the next sync overwrites any local edit anyway. We need a local override that pins the degrade decision to a fixed value. It should win over whatever the remote sync stores, survive restarts, and be removable so the device returns to following the remote flag.

Right now the class keeps one boolean, stored under the DegradeMiniApp key in SharedPreferences named after the package. isDegrade reads that key with a default of false. The ConfigListener that syncDegradeConfig registers writes the key when the first update for the group arrives, using "true".equalsIgnoreCase on the remote value. Nothing else ever writes the key, so the remote config is the only source of truth. A value put there by hand lasts only until the next onConfigUpdate.

That is the gap. Elsewhere in the program the container service decides whether to run mini-apps with !ContainerConfig.getInstance().isDegrade(), so every decision about the container depends on this single remote-driven value. When someone wants a device to ignore the remote switch, there is no supported way to do it, and writing the DegradeMiniApp key directly loses against the sync path.

I want a separate override value stored next to the synced flag. isDegrade checks for the override first and falls back to the synced flag when none is set. The sync path keeps writing DegradeMiniApp exactly as it does today and never touches the override. The remote value therefore stays current in the background, and clearing the override immediately restores whatever the last sync stored. The override gets its own key, DegradeMiniAppOverride. SharedPreferences.contains tells "not set" apart from "set to false", so I don't need a second key to carry a tri-state.

I considered letting the override reuse the existing key and having the listener skip its write while an override is active. That mixes the two sources in one slot. After the override is cleared, the device would keep the forced value until the next remote update arrives. Since the listener unregisters itself from txp_base after its first update, that could take until the next syncDegradeConfig call. A separate key avoids that. It also leaves the stored meaning of DegradeMiniApp unchanged, so preferences already saved on devices read the same way.

The public surface is small: setDegradeOverride(boolean) to pin the value, clearDegradeOverride() to drop it, and hasDegradeOverride() so a debug screen or a test can tell whether isDegrade currently reflects the remote flag. The getSharedPreferences call with getApplication7 and getPackageName4 already appears in three places. The new methods would add three more, so I put it in a private getPreferences helper and use that from isDegrade and the new methods. The listener's two branches stay as they are, because that code is not part of this feature. The override writes use commit, like the existing writes, so a caller that sets the override and then calls isDegrade sees the new answer at once.

Two comments become false and need fixing. The header says the class keeps a single flag and that isDegrade returns what the last sync wrote. The comment next to commit in the listener says isDegrade sees the new value as soon as the write returns, which no longer holds while an override is set. Both need to mention the override. The comment on the singleton, that all state lives in SharedPreferences, stays true.

Two examples. Suppose the last sync stored true and no override exists. Today isDegrade returns true. Under the new code contains finds no DegradeMiniAppOverride key, so it also returns true, and the container service still reports the container as unavailable. Now suppose the same device calls setDegradeOverride(false). Today there is no equivalent, and even a hand-written false would be replaced by true on the next update. With the change, isDegrade returns false, the service's !isDegrade() becomes true, and a later onConfigUpdate carrying "TRUE" changes only DegradeMiniApp, so the answer stays false. After clearDegradeOverride, isDegrade returns true again without waiting for another sync.

Edge cases: a fresh install with no sync and no override still returns false, as before. An override of true while the remote says false forces degrade on. Calling clearDegradeOverride when nothing is set just removes an absent key, which is harmless. The unused message string in isDegrade stays as it is.

A test should check the following. With no override, isDegrade follows the synced key. setDegradeOverride(true) and setDegradeOverride(false) each win over both synced values. A simulated onConfigUpdate while an override is set changes the stored DegradeMiniApp value but not what isDegrade returns. After clearDegradeOverride, isDegrade returns the synced value again. hasDegradeOverride should be true only between a set and a clear.

@@ -1,8 +1,10 @@
 /*
- * Keeps a single DegradeMiniApp flag in SharedPreferences named after the package.
- * syncDegradeConfig writes it from the txp_base remote config group, and isDegrade reads it. The
- * stored value survives restarts, so isDegrade returns what the last sync wrote, or false before
- * any sync.
+ * Keeps a DegradeMiniApp flag in SharedPreferences named after the package, plus an optional
+ * local override of it.
+ * syncDegradeConfig writes the flag from the txp_base remote config group, and isDegrade reads it.
+ * setDegradeOverride pins isDegrade to a fixed value regardless of the synced flag until
+ * clearDegradeOverride is called. The stored values survive restarts, so isDegrade returns the
+ * override if one is set, otherwise what the last sync wrote, or false before any sync.
  */
 package com.daldafen.lite.module.container.config;
 
@@ -18,6 +20,7 @@
 
 public class ContainerConfig {
     private static final String keyDegrade = "DegradeMiniApp";
+    private static final String keyDegradeOverride = "DegradeMiniAppOverride";
     /**
      * Eagerly created singleton with no fields of its own, so all state lives in
      * SharedPreferences.
@@ -32,12 +35,40 @@
     }
 
     public boolean isDegrade() {
-        SharedPreferences shPreferences = AppContext.getApplication7().getSharedPreferences(
-                AppContext.getPackageName4(), Context.MODE_PRIVATE);
+        SharedPreferences shPreferences = getPreferences();
+        // A local override wins over whatever the last sync stored.
+        if (shPreferences.contains(keyDegradeOverride)) {
+            return shPreferences.getBoolean(keyDegradeOverride, false);
+        }
         // Defaults to false while no sync has written the key.
         boolean degrade = shPreferences.getBoolean(keyDegrade, false);
         String message = "isContainerDegrade:" + degrade;
         return degrade;
+    }
+
+    /**
+     * Pins isDegrade to the given value until clearDegradeOverride is called. Remote syncs keep
+     * updating the synced flag but do not affect the result while the override is set.
+     */
+    public void setDegradeOverride(boolean degrade) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(keyDegradeOverride, degrade);
+        editor.commit();
+    }
+
+    public void clearDegradeOverride() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(keyDegradeOverride);
+        editor.commit();
+    }
+
+    public boolean hasDegradeOverride() {
+        return getPreferences().contains(keyDegradeOverride);
+    }
+
+    private SharedPreferences getPreferences() {
+        return AppContext.getApplication7().getSharedPreferences(
+                AppContext.getPackageName4(), Context.MODE_PRIVATE);
     }
 
     public void syncDegradeConfig() {
@@ -55,7 +86,7 @@
                                     Context.MODE_PRIVATE).edit();
                     sharedPreferences.putBoolean(keyDegrade, true);
                     // commit writes synchronously, so isDegrade sees the new value as soon as this
-                    // returns.
+                    // returns, unless a local override is set.
                     sharedPreferences.commit();
                 } else {
                     SharedPreferences.Editor sharedPreferences = AppContext.getApplication7()
